The stack-controller path of `ToggleHandler.commit()` is hard to follow. About forty lines of batching, flushing, moving entries, dispatching and map clean-up sit inline in one switch case. The clean case is handled after the dirty case's `break`. A loop with a computed lower bound turns out to move only a single entry.

I want this path restructured so each step is readable on its own and the switch shows only what each owner kind does. Behaviour must stay exactly as it is today, including:

- the order of the batching calls;
- `reset` running even when dispatch fails;
- the removal of null-valued mappings.

Today `commit()` switches on `owner.kind`. Kind 0 stops the controller's handle and the default case passes the owner to a `Dispatcher`; both are one line. Kind 1 holds the whole stack-controller procedure inline, forty lines inside one case. That procedure casts the target to `StackController` and calls `setBatching(true)`. It then branches on `state.dirty`.

The dirty branch does the following:

- it turns batching off and calls `flush(true)`;
- it takes local references to `pending`, `pendingFlags` and `stack`;
- it computes a `source` index, loops to move stack entries into `pending`, and sets `busy`;
- it dispatches inside a try whose finally calls `reset()`;
- it calls `finish()` and strips null values out of `holder.map`;
- it leaves the switch with its own `break` inside the if.

Only after that closing brace does the clean path appear: `dispatcher.queue().run()` followed by the case's second `break`.

Three things make this hard to read, and none of them is a bug.

First, the clean case, which is the short one, is buried under the long one and reached only because the dirty branch breaks out early. A reader scanning the case sees two `break` statements and has to work out which path ends where.

Second, the loop is misleading. `source` is set to `stack.size() - 1` whenever the stack is non-null and non-empty. The loop then runs from `stack.size() - 1` down to `source`, which is the same number, so it executes exactly once. The comment has to explain that a stack of three moves index 2 only, because the code looks like it moves a range.

Third, several locals are computed and then partly ignored. `mutations` is used only for the emptiness test, after which the loop rereads `owner2.stack`. The dispatch call reads `owner2.pending` and `owner2.pendingFlags` again instead of the locals.

My plan is to keep `commit()` as a switch whose every case is a single step, and move the stack procedure into private static helpers.

`commitStack` takes the `StackController` and:

- switches batching on;
- handles the clean case first, running the dispatcher's queue and returning;
- otherwise switches batching off and flushes;
- calls `moveStackTop` and, when it reports a move, sets `busy` and dispatches inside the same try/finally with `reset()`;
- then calls `finish()` and `dropNullValues`.

`moveStackTop` states its real job directly. If the stack is null or empty it returns false. Otherwise it removes the element at `stack.size() - 1`, casts it to `Entry` as before, appends it to `pending`, appends `Boolean.TRUE` to `pendingFlags`, and returns true. `dropNullValues` wraps the `values().removeAll(Collections.singleton(null))` call, and its comment carries the explanation that removing null through the values view drops every null mapping.

I considered a smaller step: leaving the block inline and only replacing the loop with a direct removal of the top element. That tidies one line but still leaves the two-exit structure of the case and the clean path hanging after the dirty branch's closing brace.

I also considered "fixing" the loop to move the whole stack, since its shape suggests that was once the intent. That would change what gets dispatched, and nothing in the task allows it. The existing comment explicitly documents the one-entry behaviour, so I keep it and make the code say the same thing.

The helpers are static and take the controller as a parameter because none of them touches handler state. Only the `owner.target` cast happens in `commit()`, so the helpers work purely on the controller.

Ordering must be preserved exactly, because `StackController` probably reacts to each of these calls.

In the clean case, `setBatching(true)` comes first and then the queue runs. Batching is not switched off afterwards, exactly as today.

In the dirty case the sequence is:

1. `setBatching(true)`, `setBatching(false)`, `flush(true)`;
2. the move;
3. when an entry moved, `busy = true`, then `dispatch(pending, pendingFlags)` with `reset()` in finally;
4. `finish()`, then the null clean-up.

The old code read `pending` and `pendingFlags` into locals before computing `source`, while the new code reads them at the moment it appends. Nothing happens between those two points in the old code except reads of `stack`, so the difference is not observable.

The emptiness test also carries over. The old code tested the local `mutations` and then reread the `stack` field. The new code reads the field once into a local and uses that local for both the test and the removal. Both happen right after `flush(true)`, so they see the same list.

Two edge cases matter. When `stack` is null or empty after the flush, the old code set `source` to -1, skipped the move, left `busy` untouched and did not dispatch, but still called `finish()` and cleaned the map. `moveStackTop` returns false in that case, and `commitStack` then skips straight to `finish()` and `dropNullValues`. If `dispatch` throws, the old finally ran `reset()` and the exception propagated past `finish()` and the clean-up. The new try/finally sits in the same position, with `finish()` after it, so it behaves the same way.

Two examples show the behaviour is unchanged.

A dirty controller whose stack holds entries a, b and c after the flush:

- Old: `source` is 2 and the loop runs once with i equal to 2, moving c into `pending` with a TRUE flag and leaving a and b on the stack. Then `busy` is set, dispatch runs, reset runs, and finish and the map clean-up follow.
- New: `moveStackTop` removes index 2, which is c, appends it with TRUE and returns true. The remaining calls are identical.

A clean controller:

- Old: batching on, then the dispatcher queue runs.
- New: `commitStack` returns right after doing the same two things.

Nothing outside `commit()` changes. The constructor, `setEnabled`, and the no-op `dispose`, `attach` and `detach` are untouched. The case 0 and default branches keep their one-line bodies. The case 1 branch keeps its single trailing `break`. `ArrayList` and `Collections` are still used by the helpers, so the imports stay as they are. The class comment still describes kind 1 as flushing a stack controller, which remains accurate.

A test should pin down the observable sequence with a recording `StackController`. For a clean controller it should show batching on and the queue run, and no flush. For a dirty controller with three stacked entries it should show:

- the batching on/off pair before `flush(true)`;
- only the top entry moved, with one TRUE flag;
- `busy` set and `reset` called after dispatch;
- `finish()` called;
- null-valued map entries removed.

Further cases should show that an empty stack skips dispatch but still finishes, and that a throwing dispatch still resets but does not finish.

@@ -41,50 +41,58 @@
                 ((Controller) owner.target).handle.stop();
                 break;
             case 1:
-                StackController owner2 = (StackController) owner.target;
-                // Batching is switched on first; a dirty state switches it back off before
-                // flushing.
-                owner2.setBatching(true);
-                // A clean controller only runs its dispatcher's queue.
-                if (owner2.state.dirty) {
-                    owner2.setBatching(false);
-                    owner2.flush(true);
-                    ArrayList pending = owner2.pending;
-                    ArrayList batchFlags = owner2.pendingFlags;
-                    ArrayList mutations = owner2.stack;
-                    int source;
-                    if (mutations != null && !mutations.isEmpty()) {
-                        source = owner2.stack.size() - 1;
-                    } else {
-                        source = -1;
-                    }
-                    // source is the top index, so the loop moves exactly one entry, the stack's
-                    // top, into pending with a TRUE flag; a stack of 3 moves index 2 only.
-                    if (source >= 0) {
-                        for (int i = owner2.stack.size() - 1; i >= source; i--) {
-                            pending.add((Entry) owner2.stack.remove(i));
-                            batchFlags.add(Boolean.TRUE);
-                        }
-                        owner2.busy = true;
-                        // reset is in finally, so it runs even when dispatch throws.
-                        try {
-                            owner2.dispatch(owner2.pending, owner2.pendingFlags);
-                        } finally {
-                            owner2.reset();
-                        }
-                    }
-                    owner2.finish();
-                    // Removing null through the values view drops every mapping whose value is
-                    // null.
-                    owner2.holder.map.values().removeAll(Collections.singleton(null));
-                    break;
-                }
-                owner2.dispatcher.queue().run();
+                commitStack((StackController) owner.target);
                 break;
             default:
                 ((Dispatcher) owner.target).dispatch(owner);
                 break;
         }
+    }
+
+    /**
+     * Commits a stack controller. Batching is switched on first; a clean controller only runs its
+     * dispatcher's queue, while a dirty one switches batching back off before flushing.
+     */
+    private static void commitStack(StackController controller) {
+        controller.setBatching(true);
+        if (!controller.state.dirty) {
+            controller.dispatcher.queue().run();
+            return;
+        }
+        controller.setBatching(false);
+        controller.flush(true);
+        if (moveStackTop(controller)) {
+            controller.busy = true;
+            // reset is in finally, so it runs even when dispatch throws.
+            try {
+                controller.dispatch(controller.pending, controller.pendingFlags);
+            } finally {
+                controller.reset();
+            }
+        }
+        controller.finish();
+        dropNullValues(controller);
+    }
+
+    /**
+     * Moves exactly one entry, the stack's top, into pending with a TRUE flag; a stack of 3 moves
+     * index 2 only. Returns whether an entry was moved.
+     */
+    private static boolean moveStackTop(StackController controller) {
+        ArrayList stack = controller.stack;
+        if (stack == null || stack.isEmpty()) {
+            return false;
+        }
+        controller.pending.add((Entry) stack.remove(stack.size() - 1));
+        controller.pendingFlags.add(Boolean.TRUE);
+        return true;
+    }
+
+    /**
+     * Removing null through the values view drops every holder mapping whose value is null.
+     */
+    private static void dropNullValues(StackController controller) {
+        controller.holder.map.values().removeAll(Collections.singleton(null));
     }
 
     @Override
